The lowest-price list does far more work than its data calls for. A refreshed list of the same products is treated as entirely new, so every row is removed and added again. Tapping zzim redraws the whole row, product image included, and scrolling builds a new row view for every position. Products that persist across a refresh should keep their rows, moving if the order changes, and only the parts that differ should be redrawn. Row views should be reused while scrolling. A click listener set or replaced later must also apply to rows that already exist.

The wasted work has three separate causes, and they reinforce each other. The diff callback recognises a product only by object reference, the adapter hands out a distinct view type for every position, and the one path that knows precisely what changed, the zzim tap, asks for the row to be bound again without saying what is different.

I start with identity. areItemsTheSame returns oldItem === newItem, so a list built from a fresh response shares nothing with the list before it, even when every product is identical. The adapter already has a better notion of identity, because getItemId derives a row's id from coupangId. Using coupangId in the diff as well makes the two agree, and a product that survives a refresh becomes a kept or moved row.

Once rows can match across different objects, the content comparison starts to matter. Today it is oldItem == newItem, which depends on how the model defines equality and also counts any field that a row never draws. I prefer to compare the fields the row displays. That gives one function, changedParts, which returns zero when nothing visible differs and otherwise says which parts do. Both areContentsTheSame and the change payload come from it, so they cannot disagree.

For the payload I use an Int of bit flags. A set of enum values would also work, but RecyclerView can hold several pending payloads for one row, and flags combine with a plain or. The parts follow the way the row is drawn: image, title, prices, zzim icon, delivery icon, rate badge and lowest-price marker. The two prices share a flag because they are two cheap text assignments, and so do isRocket and isFreeShipping because together they choose one icon.

Take a product with coupangId 101 whose productPrice goes from 12000 to 11000 and whose rate goes from 0 to -12, delivered as a new object. Under the present lines the reference check is false, so the old row goes away and a new one is bound from scratch. Under the new lines the ids match and changedParts gives PART_PRICE or PART_RATE, which is 4 or 32, so 36. Only the price texts and the badge are bound, and the product image is left alone.

The zzim tap is the second example. With isZzim at 0, the handler calls onZzim with the old value, sets the field to 1 and calls notifyItemChanged with the position alone. That leads to a full bind, which issues the product image load again just to change one selected state. The new call passes PART_ZZIM, which is 8, and the bind sets isSelected to true and does nothing else to the row. The order of callback first and flip second stays, because the listener is documented to see the old value.

A payload also affects animation. The default item animator normally answers a change without a payload by cross-fading between two holders, and it reuses the same holder when a payload is present. The icon therefore flips in place, which suits a toggle better than fading the whole row.

The per-position view type has to go too. With getItemViewType returning position, a pooled holder can serve only the position it came from, so a long list inflates one row per position. Every row uses the same layout, so the inherited single type is right. Reuse is safe only if a full bind overwrites everything a previous product left behind. The image, texts and selected state are assigned unconditionally, and the rate and isMin branches set visibility both ways, so a full bind does leave a clean row.

Reuse exposes a problem with the listener. Each holder receives eventListener through its constructor and keeps that copy. Today a replaced listener at least reaches positions whose holders are created afterwards, but with a shared pool an old holder could carry a stale or null listener to new positions. I turn the holder's eventListener into a getter that reads the adapter's field. Taps then go to whichever listener is current, and the property name on the holder stays. The constructor loses its second parameter, and the adapter's onCreateViewHolder is probably its only caller. The two screens I know of that register a listener do so through setOnMinProductClickListener, which is untouched.

Inside the holder, bind takes an optional set of parts that defaults to all of them, so a plain bind(item) still draws the full row. The existing body splits into one function per part, with the view code in each kept as it is. The alternative is a second, smaller bind used only for zzim, but that would help taps and do nothing for refreshed lists, and it would duplicate the isSelected rule. executePendingBindings moves into the dispatcher, so it runs after partial binds as well.

The payload overload of onBindViewHolder needs a rule for the unusual cases. An empty list means RecyclerView wants a full bind, and folding it gives 0, which goes to super and on to the ordinary path. A payload that is not an Int counts as PART_ALL, so a caller that notifies with something of its own still gets a complete row. Two pending payloads such as 8 and 4 combine to 12, and both the icon and the prices are drawn.

Because the tap mutates the item in place, I check what that does to the diff. After a tap the old item holds 1 and the icon shows 1, so a fresh response carrying 1 changes nothing and one carrying 0 corrects the icon. There is a narrow window where a tap lands after the background comparison has read the old value but before the new list is installed, and the icon can then lag behind the new item until the row is next bound. Closing that properly means no longer mutating shared items, which is a larger change in how zzim state is owned, so I leave it.

Two consequences of keeping rows are worth accepting knowingly. If the same coupangId appears twice in a list, the diff may pair the copies either way round, but the parts are still compared for whichever pair it picks, so each row ends up correct. And a product whose image failed to load is not retried merely because an equal list arrives. It is retried when the row is next fully bound, for instance after it scrolls away and is recycled.

Tests should pin down the diff and the binding separately. An equal list of new objects should produce no updates, a changed order should produce moves, and the price and rate example should produce a single change with payload 36. On a real RecyclerView, a zzim tap should change the icon without a second product image load, a holder reused from a product with a nonzero rate for one with rate 0 should hide the percentage, and a listener replaced after layout should receive the next tap. I also want one case with an empty payload list and one with a foreign payload, both ending in a full bind.

@@ -2,9 +2,11 @@
  * Shows lowest-price product rows in a RecyclerView, each with an image, name, struck-through
  * first price, current price, delivery-type icon, price-change badge and lowest-price marker. The
  * caller supplies the list through ListAdapter's submitList and registers an
- * OnMinProductClickListener. Each MinHolder copies that listener when it is created and forwards
- * row taps and zzim taps to it. A zzim tap also flips isZzim on the shared item object in place
- * and rebinds that row, so the icon state comes from the mutated item rather than from a new list.
+ * OnMinProductClickListener. Each MinHolder forwards row taps and zzim taps to the listener that is
+ * registered at that moment. A zzim tap also flips isZzim on the shared item object in place and
+ * rebinds the zzim icon of that row, so the icon state comes from the mutated item rather than from
+ * a new list. Rows are matched across lists by coupangId, and a row whose product changed is
+ * rebound only in the parts that differ.
  */
 package rp.project.ranking_marathon.ui.profile.price.filter
 
@@ -28,28 +30,36 @@
     ListAdapter<ResponseGetMinProduct, MinProductAdapter.MinHolder>(object :
         DiffUtil.ItemCallback<ResponseGetMinProduct>() {
         /**
-         * Two entries count as the same item only when they are the same object reference, so a
-         * newly built list of equal objects makes DiffUtil treat every row as removed and
-         * re-added.
+         * Two entries count as the same item when they carry the same coupangId, so a newly built
+         * list keeps the rows of the products that are still in it.
          */
         override fun areItemsTheSame(
             oldItem: ResponseGetMinProduct,
             newItem: ResponseGetMinProduct
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.coupangId == newItem.coupangId
         }
 
         override fun areContentsTheSame(
             oldItem: ResponseGetMinProduct,
             newItem: ResponseGetMinProduct
         ): Boolean {
-            return oldItem == newItem
+            // Only what a row displays matters here; taps read the item from the current list.
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        // Tells onBindViewHolder which parts of the row to bind again.
+        override fun getChangePayload(
+            oldItem: ResponseGetMinProduct,
+            newItem: ResponseGetMinProduct
+        ): Any {
+            return changedParts(oldItem, newItem)
         }
     }) {
 
 
-    // Null until set, and read only when a holder is created, so it must be set before rows are
-    // first laid out for those rows to report taps.
+    // Null until set. Holders read it at the moment of a tap, so a listener that is set or replaced
+    // later also applies to rows that already exist.
     private var eventListener: OnMinProductClickListener? = null
 
     fun setOnMinProductClickListener(listener: OnMinProductClickListener) {
@@ -62,14 +72,7 @@
         return getItem(position).coupangId.toLong()
     }
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // Because no two positions share a type, RecyclerView's recycled pool only hands a holder
-        // back for the same position, and a new holder is inflated for each position not seen
-        // before.
-        return position
-    }
-
+    // All rows share the default view type, so a recycled holder can serve any position.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinHolder {
         val binding = ItemPriceLowestProductBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -77,9 +80,7 @@
             false
         )
 
-        // Passes the listener as it is at this moment; a later call to
-        // setOnMinProductClickListener does not reach holders already created.
-        return MinHolder(binding, eventListener)
+        return MinHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MinHolder, position: Int) {
@@ -87,11 +88,26 @@
         holder.bind(item)
     }
 
-    // Declared inner so its click handlers can call the adapter's getItem and notifyItemChanged.
+    // Several payloads can be pending for one row, so their flags are combined. A payload that is
+    // not a set of PART_ flags binds everything, and no payload at all means a full bind.
+    override fun onBindViewHolder(holder: MinHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.fold(0) { acc, payload -> acc or ((payload as? Int) ?: PART_ALL) }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
+
+    // Declared inner so its click handlers can call the adapter's getItem and notifyItemChanged and
+    // read its current listener.
     inner class MinHolder(
-        val itemBinding: ItemPriceLowestProductBinding,
+        val itemBinding: ItemPriceLowestProductBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Not a copy: a recycled holder must not keep reporting to a replaced listener.
         val eventListener: OnMinProductClickListener?
-    ) : RecyclerView.ViewHolder(itemBinding.root) {
+            get() = this@MinProductAdapter.eventListener
+
         init {
             itemBinding.ivItemPriceZzim.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or before a pending
@@ -102,10 +118,10 @@
                 // value, for example 0 when the user is adding it.
                 eventListener?.onZzim(item)
                 // Flips the flag between 0 and 1, and any nonzero value becomes 0;
-                // notifyItemChanged then reruns bind, which sets the icon's selected state from
-                // the new value.
+                // notifyItemChanged then reruns bind for the zzim icon alone, which sets its
+                // selected state from the new value.
                 item.isZzim = if (item.isZzim == 0) 1 else 0
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(bindingAdapterPosition, PART_ZZIM)
             }
             itemBinding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -113,7 +129,23 @@
             }
         }
 
-        fun bind(data: ResponseGetMinProduct) {
+        // Binds the parts of the row named by the PART_ flags in parts and leaves the others as
+        // they are. A full bind sets every view, so nothing of a previous product remains.
+        fun bind(data: ResponseGetMinProduct, parts: Int = PART_ALL) {
+            if ((parts and PART_IMAGE) != 0) bindImage(data)
+            if ((parts and PART_TITLE) != 0) bindTitle(data)
+            if ((parts and PART_PRICE) != 0) bindPrices(data)
+            if ((parts and PART_ZZIM) != 0) bindZzim(data)
+            if ((parts and PART_DELIVERY) != 0) bindDelivery(data)
+            if ((parts and PART_RATE) != 0) bindRate(data)
+            if ((parts and PART_LOWEST) != 0) bindLowestPrice(data)
+
+            // Applies the binding's pending changes immediately rather than on the next frame, so
+            // the row shows the new values at once.
+            itemBinding.executePendingBindings()
+        }
+
+        private fun bindImage(data: ResponseGetMinProduct) {
             Glide.with(itemView.context)
                 .load(data.productImage)
                 .centerCrop()
@@ -121,8 +153,13 @@
                 .error(R.color.color_common_f5f5f5)
                 .skipMemoryCache(false)
                 .into(itemBinding.ivItemPriceBest)
-
+        }
+
+        private fun bindTitle(data: ResponseGetMinProduct) {
             itemBinding.tvPriceProductTitle.text = data.productName
+        }
+
+        private fun bindPrices(data: ResponseGetMinProduct) {
             // Sets the flags to exactly the strike-through flag, marking the first price as the
             // pre-discount one.
             itemBinding.tvNormalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -134,8 +171,13 @@
                 R.string.str_ko_animal_run_price,
                 data.productPrice.makeCommaNumber()
             )
+        }
+
+        private fun bindZzim(data: ResponseGetMinProduct) {
             itemBinding.ivItemPriceZzim.isSelected = data.isZzim != 0
-
+        }
+
+        private fun bindDelivery(data: ResponseGetMinProduct) {
             // isRocket takes precedence: any nonzero isRocket shows the rocket icon whatever
             // isFreeShipping holds, and otherwise a nonzero isFreeShipping picks ic_free over
             // ic_normal.
@@ -163,7 +205,9 @@
                     .skipMemoryCache(false)
                     .into(itemBinding.ivDeliveryStile)
             }
-
+        }
+
+        private fun bindRate(data: ResponseGetMinProduct) {
             // The sign of rate picks the badge: a positive rate shows the up style, a negative
             // rate shows the down style with abs removing the minus sign (rate -12 shows "12%"),
             // and zero hides the badge and shows clPercentZero instead. INVISIBLE keeps the hidden
@@ -211,18 +255,15 @@
                 itemBinding.clSalePercent.visibility = View.INVISIBLE
                 itemBinding.clPercentZero.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun bindLowestPrice(data: ResponseGetMinProduct) {
             // Any nonzero isMin shows the lowest-price marker.
             if (data.isMin == 0) {
                 itemBinding.clLowestPrice.visibility = View.INVISIBLE
             } else {
                 itemBinding.clLowestPrice.visibility = View.VISIBLE
             }
-
-
-            // Applies the binding's pending changes immediately rather than on the next frame, so
-            // the row shows the new values at once.
-            itemBinding.executePendingBindings()
         }
     }
 
@@ -238,4 +279,46 @@
         fun onZzim(data: ResponseGetMinProduct)
     }
 
+    companion object {
+        // Parts of a row that can be bound on their own. They are bit flags, so one Int payload can
+        // name several of them.
+        private const val PART_IMAGE = 1
+        private const val PART_TITLE = 1 shl 1
+        private const val PART_PRICE = 1 shl 2
+        private const val PART_ZZIM = 1 shl 3
+        private const val PART_DELIVERY = 1 shl 4
+        private const val PART_RATE = 1 shl 5
+        private const val PART_LOWEST = 1 shl 6
+        private const val PART_ALL = PART_IMAGE or PART_TITLE or PART_PRICE or PART_ZZIM or
+            PART_DELIVERY or PART_RATE or PART_LOWEST
+
+        /**
+         * Returns the PART_ flags of the parts that look different for the two items, or 0 when
+         * the row would look the same. A field that bind starts to display has to be compared here
+         * too, or its changes do not reach rows that are already bound.
+         */
+        private fun changedParts(
+            oldItem: ResponseGetMinProduct,
+            newItem: ResponseGetMinProduct
+        ): Int {
+            var parts = 0
+            if (oldItem.productImage != newItem.productImage) parts = parts or PART_IMAGE
+            if (oldItem.productName != newItem.productName) parts = parts or PART_TITLE
+            if (oldItem.firstPrice != newItem.firstPrice ||
+                oldItem.productPrice != newItem.productPrice
+            ) {
+                parts = parts or PART_PRICE
+            }
+            if (oldItem.isZzim != newItem.isZzim) parts = parts or PART_ZZIM
+            if (oldItem.isRocket != newItem.isRocket ||
+                oldItem.isFreeShipping != newItem.isFreeShipping
+            ) {
+                parts = parts or PART_DELIVERY
+            }
+            if (oldItem.rate != newItem.rate) parts = parts or PART_RATE
+            if (oldItem.isMin != newItem.isMin) parts = parts or PART_LOWEST
+            return parts
+        }
+    }
+
 }
